checkurls gives no overview of what it found. Mismatches, unreadable nodes and skipped equipment scroll past as single lines, and the closing line gives only the number of equipment examined, which also counts equipment that was skipped. On a large subtree an operator cannot tell which controllers need attention without counting lines by hand. Please add an optional `-s` switch that prints, after the walk, how many URLs were compared, bad and unreadable for each equipment that needs attention, names skipped equipment, and ends with totals. With `-v`, list every equipment. Output without `-s` must stay as it is.

The command finishes with one figure, "Examined N equipment(s)", taken from `getNumEq()`. That counter is incremented as soon as the walk reaches a node in category 2105344, before `canWriteToField()` is asked. Equipment that is then skipped with its whole subtree is therefore counted as examined, although none of its URLs is compared. The closing line says how far the walk got, not what it established.

The rest of the information does exist, but only as single lines printed while the walk runs. A mismatch prints a line starting with "ERROR:", a failed read prints "Cannot read", and skipped equipment prints "Skipping". The only state kept about mismatches is `foundBadEq`, a boolean, and, with `-p`, the list of equipment to mark, so nothing afterwards can say whether an equipment had one wrong URL or forty, or whether some of its URLs could not be read at all.

I want a tally per equipment, filled during the walk and printed at the end on request. Three numbers are enough: URLs compared, URLs that were bad, and URLs that could not be read. Skipped equipment gets a tally too, marked as skipped, because zero bad URLs would otherwise look like a clean result when in truth nothing was checked there.

The obvious smaller step is to extend the "Examined" line with a few global totals. I decide against that for two reasons. It changes output that somebody may be reading with a script, and it still does not say which controller to visit. A separate `-s` switch leaves existing runs alone, and the per-equipment lines answer the question that matters to the person at the console.

Turning `foundBadEq` into a counter is also tempting, since it is already set in the right place. But it decides which equipment is marked for a parameter download, and it is reset whenever another equipment is entered. Mixing a report into that decision risks altering what gets marked. I leave the flag as it is and put the counts next to it, so `-p` follows the same path as today.

The walk is recursive, so the counts need an owner at each moment. `UrlSummary` holds a `current` tally. `process` remembers the enclosing one, `enter` installs a new one for the equipment, and the remembered one comes back once the children have been walked. A URL is thus counted exactly once, towards the nearest equipment above it, even if one equipment should sit beneath another.

Restoring happens in a `finally` around `walkChildrenList`. `process` is declared to throw any `Exception`, and whether the base walker swallows one and goes on is something I would still have to check. With the `finally` it does not matter: if the walk continues with a sibling, its URLs are not credited to the equipment that failed.

The skip branch returns early, before that `finally` is reached. If it used `enter`, the skipped equipment would stay current and collect the URLs of whatever came next. So it has its own `skip` method, which records the tally without touching `current`. That is the subtlest point in the change, and a test should hold it in place.

A user can also start the command on a node below an equipment, or directly on a URL node. No equipment is entered then, and there must still be somewhere to count. I start `current` on a tally named "(outside any equipment)". It appears only when it has something to say: a bad or unreadable URL, or, under `-v`, at least one comparison. The totals include it in every case.

The placement of the counters follows the existing branches. `compared` goes up just before the `equalsIgnoreCase` test, so it covers matches and mismatches alike; `bad` goes up beside `foundBadEq = true`; `unreadable` goes up in the `CJException` handler. A read that fails with that exception before the comparison is counted as unreadable and not as compared, so the two figures do not overlap for such a node.

Printing comes after the walk session is closed, so the summary must not go back to the nodes. Each tally takes its display path as a string while the walk is still running. I print before `updateDownloadList()`, because that call opens its own session and can fail; the findings are then already on the screen. The "Examined" line still comes last, with the same text and the same number.

Take an equipment with three readable URLs whose normalized database values are "a", "b" and "ABC", while the field returns "a", "x" and "abc". Today this prints one ERROR line, for "b", and then "Examined 1 equipment(s)". With `-s` there is also a line with the equipment's path followed by "3 compared, 1 bad, 0 unreadable", and a total with the same figures and "0 equipment(s) skipped". The third URL is no mismatch, because the comparison ignores case.

Now add a second equipment that cannot be written to. Today it prints its "Skipping" line and the closing count becomes 2, as though both had been checked. With `-s` the second one is listed as "skipped, on download list", and the total still reads 3 compared and 1 bad, now with 1 skipped. An equipment whose URLs all match is left out of the list unless `-v` is given, in keeping with that option's habit of showing the good cases too.

The switch is read after `-v` and `-p`, in the same way. `nextStringArgIs` probably only looks at the next argument, so `-s` belongs last, which is also where the usage text puts it. Tests should pin down that output without `-s` is unchanged, that a URL following skipped equipment is not credited to it, that a failed read raises only the unreadable figure, and that a start below any equipment still yields correct totals.

@@ -40,9 +40,11 @@
         info.description = "Examines URL values in the database with the controller.\r\n" +
                             "Will report if the controller value is not what is should be.\r\n" +
                             "Could be due to change in device/object ID of target controller. See 'url'";
-        info.usage = "checkurls [-v] [-p]\r\n" +
+        info.usage = "checkurls [-v] [-p] [-s]\r\n" +
                       "    -v shows all URLs, not just bad ones\r\n" +
-                      "    -p marks affected equipment for parameter download";
+                      "    -p marks affected equipment for parameter download\r\n" +
+                      "    -s prints a summary of bad, unreadable and skipped items per equipment\r\n" +
+                      "       (with -v, equipment without problems is listed too)";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -56,6 +58,7 @@
         CoreDataSession session = null;
         boolean verbose = nextStringArgIs("-v");
         boolean markParameterDownload = nextStringArgIs("-p");
+        boolean printSummary = nextStringArgIs("-s");
         try
         {
             session = CoreDataSession.open(9);
@@ -66,6 +69,8 @@
             CheckUrlWalker walker = new CheckUrlWalker(stdout, verbose, markParameterDownload);
             walker.start(localNode);
             session.close();
+            // Printed before the download marking, so the findings are shown even if that fails.
+            if (printSummary) walker.summary.print(stdout, verbose);
             // Runs after the walk session is closed, since it opens its own session for the
             // writes.
             walker.updateDownloadList();
@@ -126,9 +131,95 @@
         }
     }
 
+    /**
+     * Counts what became of the URLs beneath one equipment. Only the name is kept, not the node,
+     * so a tally can still be printed after the walk session is closed.
+     */
+    private static class UrlTally
+    {
+        private final String name;
+        private final boolean skipped;
+        private int compared = 0;
+        private int bad = 0;
+        private int unreadable = 0;
+
+        UrlTally(String name, boolean skipped)
+        {
+            this.name = name;
+            this.skipped = skipped;
+        }
+
+        boolean needsAttention()
+        {
+            return skipped || bad > 0 || unreadable > 0;
+        }
+    }
+
+    /**
+     * Collects one tally per equipment, in the order the walk reaches them.
+     */
+    private static class UrlSummary
+    {
+        private final List<UrlTally> tallies = new ArrayList<UrlTally>();
+        // Takes the URLs found when the walk starts below any equipment.
+        private final UrlTally outside = new UrlTally("(outside any equipment)", false);
+        private UrlTally current = outside;
+
+        UrlSummary()
+        {
+            tallies.add(outside);
+        }
+
+        void enter(String name)
+        {
+            current = new UrlTally(name, false);
+            tallies.add(current);
+        }
+
+        /**
+         * Leaves the current tally alone, since nothing beneath skipped equipment is walked.
+         */
+        void skip(String name)
+        {
+            tallies.add(new UrlTally(name, true));
+        }
+
+        void print(CoreWriter out, boolean showAll)
+        {
+            int compared = 0;
+            int bad = 0;
+            int unreadable = 0;
+            int skipped = 0;
+            out.println("Summary:");
+            for (UrlTally tally : tallies)
+            {
+                compared += tally.compared;
+                bad += tally.bad;
+                unreadable += tally.unreadable;
+                if (tally.skipped) skipped++;
+
+                boolean listWhenGood = showAll && (tally != outside || tally.compared > 0);
+                if (tally.needsAttention() || listWhenGood)
+                {
+                    out.println("    " + tally.name + ": " + (tally.skipped
+                                ? "skipped, on download list"
+                                : describe(tally.compared, tally.bad, tally.unreadable)));
+                }
+            }
+            out.println("Total: " + describe(compared, bad, unreadable) + ", " +
+                        skipped + " equipment(s) skipped");
+        }
+
+        private String describe(int compared, int bad, int unreadable)
+        {
+            return compared + " compared, " + bad + " bad, " + unreadable + " unreadable";
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static class CheckUrlWalker extends TreeWalker
     {
+        private final UrlSummary summary = new UrlSummary();
         private CoreWriter out;
         private boolean showAll;
         private boolean markParameterDownload;
@@ -167,6 +258,9 @@
                 node = node.getCoreNodeAttribute(CoreNode.TARGET);
             }
 
+            // Put back after the children are walked, so each URL counts towards the nearest
+            // equipment above it only.
+            UrlTally enclosingTally = summary.current;
             if (node.isInCategory(2105344))
             {
                 numEq++;
@@ -176,8 +270,10 @@
                 if (!node.canWriteToField())
                 {
                     out.println("Skipping " + node.getDisplayPath() + ", on download list");
+                    summary.skip("\"" + node.getDisplayPath() + "\"");
                     return;
                 }
+                summary.enter("\"" + node.getDisplayPath() + "\"");
             }
 
             if (node.getNodeType() == 7 && node.getIsDownloaded())
@@ -194,9 +290,11 @@
                     node.isKnown();
                     // Compared without case, so "ABC" in the database and "abc" from the field
                     // count as a match.
+                    summary.current.compared++;
                     if (!downloadValue.equalsIgnoreCase(fieldValue))
                     {
                         foundBadEq = true;
+                        summary.current.bad++;
                         out.println("ERROR: "+node + " db=\""+ dbValue +
                                     "\" db_encoded=\"" + downloadValue +
                                     "\" field=\""+ fieldValue + "\"");
@@ -215,11 +313,19 @@
                 {
                     // A node that cannot be read is reported and the walk continues without
                     // setting foundBadEq.
+                    summary.current.unreadable++;
                     out.println("Cannot read "+ node +" : "+ e.getMessage());
                 }
             }
 
-            walkChildrenList(node.getChildren());
+            try
+            {
+                walkChildrenList(node.getChildren());
+            }
+            finally
+            {
+                summary.current = enclosingTally;
+            }
 
             if (markParameterDownload)
             {
